The league menu can only answer whether a league is still running. Its one check is an instance method that throws away the number it works out. Nothing in the menu says how much time a league has left or turns that into countdown text for a card's timer. Each card would have to redo the arithmetic and formatting itself.

The menu should offer the remaining time, never negative, and a countdown string, both usable without the menu instance, the way card art already is. The string must read the same in every device language. The existing active check must give the same answers as today.

Today `isLeagueActivated(holdTime, duration)` works out `duration - (System.currentTimeMillis() - holdTime)` and returns only whether that difference is above zero. The difference is the remaining time of the league, and it is exactly what a countdown needs, but it never leaves the method. The comment inside it says it repeats the rule of `LeagueCustomControl.isActivated`, so the rule already lives in two places.

Anyone who wants to draw a timer has to copy the subtraction a third time and then invent a format. The method is also an instance method. Cards reach shared league state through the static `getCardBg()`, so a timer helper that needs `getInstance()` would not fit how they already work.

I want three things. The first is a static method that returns the milliseconds left, clamped at zero, placed beside `getCardBg()`. The second is a static method that turns milliseconds into countdown text. The third is a small convenience that does both from `holdTime` and `duration`. `isLeagueActivated` will then become a one-liner on top of the remaining-time method. That way the menu holds the rule in one place instead of two.

I considered giving `isLeagueActivated` a sibling that returns the raw difference, negative values included. A negative remaining time is meaningless to a card, though, and every caller would need its own clamp. Clamping inside the method keeps "time left" honest. It also makes `remaining > 0` exactly equivalent to the old `difference > 0`.

Here is the check with the comment's own examples. With `holdTime` 10,000 ms ago and a `duration` of 60,000, the old code computes 50,000 and returns true. The new remaining-time method returns 50,000, which is above zero, so the result is again true. With a `duration` of 10,000, the old difference is 0 and the result is false. The new method returns 0 and the result is false. For any negative difference the old result is false, and the new one clamps to 0 and is also false. The public signature of `isLeagueActivated` stays as it is, so nothing that calls it changes. I will reword its comment so it describes the rule in terms of time left, while keeping the same numbers.

For the text format I want seconds to round up. If a league has 500 ms left, truncation would print "00:00:00" while `isLeagueActivated` still says true, and the card would look finished while it is live. Rounding up gives "00:00:01" and keeps the text consistent with the active check. Zero or less prints "00:00:00", which adds no new wording to the screen.

Leagues probably run for days, and an hours field that climbs past 24 reads badly. So at one day or more the text switches to days and hours. 90,061,000 ms is 90,061 seconds: one day with 3,661 seconds left over, which gives "1d 01h". 3,723,000 ms gives "01:02:03". The rounding shows up at the boundary: 86,399,500 ms rounds up to exactly 86,400 seconds and prints "1d 00h". That is consistent with rounding up and worth pinning in a test.

The formatting goes through `String.format` with `Locale.US`. With the default locale, some device languages render digits in another script. The card layout and its fixed timer rectangle are probably sized for ASCII digits. That needs a `java.util.Locale` import, and it is the only new dependency. Everything else is `System.currentTimeMillis` and plain arithmetic.

The unit arithmetic goes into named constants next to `IDENTIFIER_CARD_CONTROL`: milliseconds per second, and seconds per minute, hour and day. The divisions then read as what they mean instead of as bare 1000, 3600 and 86400. The constants are private, because nothing outside needs them.

All the new members are static, so they work even before `load` has run. They touch neither `cardBg` nor `leagueContainer`, so the load-order warning in the file header does not apply to them. The header comment describes the class's responsibilities. I will add a sentence saying it also holds the shared countdown rule, so the description stays complete.

Edge cases. A `holdTime` in the future makes the remaining time larger than `duration`. It is not an error and simply shows more time. Huge durations format fine as long values, because days use `%d` without padding. Calling the convenience twice in a row may show two different values, because each call reads the clock once. Inside one call the clock is read only once, so the number and the text cannot disagree.

Tests should cover these points. First, `isLeagueActivated` keeps its true and false results for the two documented examples and for a negative case. Second, the remaining-time method never returns a negative value. Third, the formatter gives exactly "00:00:00" for 0 and for negative input, "00:00:01" for 500, "01:02:03" for 3,723,000, "1d 01h" for 90,061,000 and "1d 00h" for 86,399,500. Finally, the formatter's output is unchanged when the default locale is set to one with non-ASCII digits.

@@ -3,7 +3,8 @@
  * paint and the pointer handlers forward to the resulting container, and unLoad releases the card
  * art and league bitmaps. Every LeagueCustomControl reads its size, rectangles and frames from the
  * static cardBg, so load must run before cards are made or painted. reset and addLeagues empty the
- * scrollable list and realign the layout.
+ * scrollable list and realign the layout. The menu also holds the league countdown rule shared with
+ * the cards: how much time a league has left, whether it is still active, and the timer text for it.
  */
 package com.garlevel.menu.leagueMenu;
 
@@ -27,8 +28,15 @@
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.Resources;
 
+import java.util.Locale;
+
 public class LeagueMenu implements MenuImplementor {
 	public static final int IDENTIFIER_CARD_CONTROL = 5001;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	static LeagueMenu instance;
 	static GTantra cardBg = new GTantra();
@@ -58,6 +66,19 @@
 
 	public static GTantra getCardBg() {
 		return cardBg;
+	}
+
+	// Milliseconds left in a league that started at holdTime and lasts duration, never below
+	// zero. With holdTime 10,000 ms ago and a duration of 60,000, this is 50,000; with a duration
+	// of 10,000 or less it is 0. It is static like getCardBg, so cards can use it without the menu.
+	public static long getLeagueRemainingTime(long holdTime, long duration) {
+		long difference = duration - (System.currentTimeMillis() - holdTime);
+
+		if (difference > 0) {
+			return difference;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -157,17 +178,10 @@
 	}
 	
 	public boolean isLeagueActivated(long holdTime, long duration) {
-		long totalLeagueDuration = duration;
-		// Same rule as LeagueCustomControl.isActivated. With holdTime 10,000 ms ago and a duration
-		// of 60,000, the difference is 50,000 and the result is true. With a duration of 10,000,
-		// the difference is 0 and the result is false.
-		long difference = totalLeagueDuration - (System.currentTimeMillis() - holdTime);
-
-		if (difference > 0) {
-			return true;
-		}
-
-		return false;
+		// Same rule as LeagueCustomControl.isActivated: a league is active while any time is left.
+		// With holdTime 10,000 ms ago and a duration of 60,000, 50,000 ms remain and the result is
+		// true. With a duration of 10,000, nothing remains and the result is false.
+		return getLeagueRemainingTime(holdTime, duration) > 0;
 	}
 
 	public void unLoad() {
@@ -204,4 +218,31 @@
 		Constants.LEAGUE_BG_IMAGE_10.clear();
 	}
 
+	// Countdown text for a remaining time in milliseconds. Seconds round up, so a league with any
+	// time left never reads as zero: 500 gives "00:00:01" and 3,723,000 gives "01:02:03". A day or
+	// more shows days and hours, so 90,061,000 gives "1d 01h". Zero or less gives "00:00:00".
+	// Digits always use Locale.US so the timer reads the same in every device language.
+	public static String formatLeagueRemainingTime(long remainingTime) {
+		if (remainingTime <= 0) {
+			return "00:00:00";
+		}
+
+		long totalSeconds = (remainingTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %02dh", days, hours);
+		}
+
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	// Countdown text for a league that started at holdTime and lasts duration.
+	public static String getLeagueTimerText(long holdTime, long duration) {
+		return formatLeagueRemainingTime(getLeagueRemainingTime(holdTime, duration));
+	}
+
 }
